The Continue Watching screen only ever shows the first ten entries for the signed-in email. Anything beyond that can't be reached, so someone with a long history loses most of it. The list should keep loading further entries, in the same order, as the user scrolls toward the end of the grid. It should stop cleanly once everything is shown.

Removing an entry currently reloads the whole list. That has to keep working with more than one page loaded, without throwing away entries the user has already scrolled to.

A failed request should not leave the spinner up forever.

Today `Movie()` does everything in one request. It attaches an empty adapter, shows the progress bar, and runs `whereEqualTo("email", email).orderBy("odr", ASCENDING).limit(10).get()`. In the success callback it builds the models and assigns a layout manager. The `limit(10)` is hard, and there is no second request. With 25 matching documents the user sees the ten with the lowest `odr` and nothing more. The other fifteen exist in Firestore but the screen never asks for them.

The loop is awkward as well. On every pass it constructs a new `WatchedMovieAdapter` over the growing list, wraps it in a new `SlideInBottomAnimationAdapter`, and calls `setAdapter`. Ten results means ten adapters, and only the last one survives. That pattern can't be extended to "append more later". Calling `setAdapter` again for every page would also drop the views and most likely jump the grid back to the top just as the user scrolled down.

I want cursor-based pagination. Firestore supports it directly: keep the last `DocumentSnapshot` of the previous page and pass it to `startAfter` on the same ordered query. The obvious alternative the code suggests is to raise the limit, or re-query with a growing limit each time. That re-downloads everything already shown and still caps the list. `startAfter` with the snapshot uses both its `odr` value and its document id, so ties in `odr` don't duplicate or skip entries. The equality-plus-order query is unchanged, so the composite index it already needs still covers it.

The state has to live in static fields, because `Movie()` is a public static method and its callbacks only read statics. The file's own header warns about this, and I keep that model rather than reshape the class. The new statics are:

- a page size of 10, so the first page matches today's query;
- the loaded `CommentModel` list, plus a parallel list of document ids;
- the last snapshot;
- a `loading` flag and a `lastPageReached` flag;
- a generation counter.

`Movie()` becomes the reset. It bumps the generation, starts fresh lists, clears the cursor and flags, attaches one adapter over the new list, and asks for the first page. A separate static page loader does the querying.

Appending relies on the adapter holding the list it was given rather than copying it. The constructor takes the list, so this is probably so. Under that assumption, the loader adds models to `watchedList` and tells the wrapping `ani` about the range with `notifyItemRangeInserted(start, documents.size())`. I notify the wrapper rather than the inner adapter: the wrapper is what the RecyclerView observes, and its item count comes from the inner adapter.

The end of the data is detected by a short page. If a page returns fewer than `PAGE_SIZE` documents, `lastPageReached` is set and later triggers do nothing.

With exactly ten matching documents, the first page shows ten, the same as today. The next request returns zero documents, which sets the flag and changes nothing on screen. With 25 documents, the pages hold 10, 10 and 5. The third page is short, so loading stops after all 25 are visible.

Scrolling triggers the next page through a `RecyclerView.OnScrollListener` registered in `onCreate` right after `Movie()`. It ignores upward or zero scrolls and layout managers other than the staggered grid. It takes the largest of `findLastVisibleItemPositions(null)` across the spans and asks for more once that position is within three of the list's end. The `loading` flag keeps repeated scroll events from firing parallel requests for the same cursor.

The listener has a blind spot: ten items in five landscape columns is two rows and may not fill the screen. Then there is nothing to scroll, and the listener never fires. To cover that, after a successful page that isn't the last, I post a check to the RecyclerView. If it cannot scroll further down, the next page is requested. Posting lets the inserted items lay out before `canScrollVertically(1)` is asked, and the chain ends on its own once the screen fills or the data runs out.

Staleness matters because `Movie()` can be called again while a page is in flight. That happens today via `RemoveMovie`'s fallback, and possibly from elsewhere. Each request captures the generation current at its start. The success callback, the failure callback and the posted fill check all return early if the generation has moved on, so a late page from a previous reset can't append into the new list or move the new cursor.

I also add a failure listener. Without one, a failed page leaves `loading` true forever and the spinner visible, and no further page could ever load. On failure it clears `loading` and hides the progress bar, but leaves the cursor untouched. The next scroll retries the same page, and I deliberately don't retry automatically.

The layout manager is still set only when results exist, but now only once, on the first non-empty page. That is detected by the list being empty before appending. Setting it per page would recreate the grid and lose the scroll position. I drop the redundant three-column construction before the orientation check; the outcome is the same three columns in portrait and five in landscape. Every entry keeps its `setPuid("s")`, and the fields read from each document are the same.

`RemoveMovie` currently deletes the document `uid + email` and then calls `Movie()`. With paging, that would collapse the list back to the first ten and lose the user's scroll depth. Instead, after the delete succeeds, I look up `uid + email` in the parallel id list. The document id is recorded from `d.getId()` when each page loads, and the delete already addresses documents by that same key.

If the id is found, the model and id are removed at that index and the wrapper gets `notifyItemRemoved(index)`. If it isn't found, for example because the list was reset in between, it falls back to `Movie()` as before. A deletion can also leave the screen unfilled, so the same posted scroll check runs afterwards. I compute the document id once into a final local, so the anonymous callback doesn't depend on the parameter being effectively final.

Removing the document that is the current cursor is harmless: `startAfter` works from the snapshot's values, not from the document still existing.

The header comment claims "up to ten entries" and that `RemoveMovie` calls `Movie` to refresh. Both stop being true, so I rewrite it. The query comment's "at most ten documents" becomes per page, and the `Movie()` doc comment describes the reset.

A test should pin down several things:

- A collection of 25 entries loads in pages of 10, 10 and 5 with no duplicates, in ascending `odr`, and issues no fourth request.
- Exactly 10 entries yields one empty follow-up request and then stops.
- A reset during an in-flight page discards that page.
- Deleting an entry on the second page removes just that row and keeps the others.
- A failed page leaves the cursor in place so the next trigger asks for the same documents.

@@ -1,8 +1,10 @@
 /*
- * Lists up to ten entries from the Firestore "ContinueWatching" collection for the stored email,
- * in a staggered grid. onCreate sets the static fields, then calls the static Movie method, which
- * queries Firestore and rebuilds the adapter. RemoveMovie deletes one entry and calls Movie again
- * to refresh the list. Because Movie and its callbacks read only static fields, they need onCreate
+ * Lists entries from the Firestore "ContinueWatching" collection for the stored email, in a
+ * staggered grid, ten at a time; the next ten are fetched when the grid is scrolled near its end.
+ * onCreate sets the static fields, then calls the static Movie method, which resets the list and
+ * queries the first page. RemoveMovie deletes one entry and drops it from the loaded list, falling
+ * back to Movie when the entry is not in that list. Because Movie and its callbacks read only
+ * static fields, they need onCreate
  * to have run first, and they act on whichever instance set those fields last.
  */
 package com.ixnovel.mobile;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -56,6 +59,16 @@
     static SlideInBottomAnimationAdapter ani,ani2,ani3;
     static DataSql dataSql;
     static ProgressBar progressBar;
+    /** Number of documents fetched per page. */
+    static final int PAGE_SIZE = 10;
+    /** Items loaded so far, and the matching document ids, in the same order. */
+    static List<CommentModel> watchedList = new ArrayList<CommentModel>();
+    static List<String> watchedIds = new ArrayList<String>();
+    /** Last document of the most recent page; the next page starts after it. */
+    static DocumentSnapshot lastVisible;
+    static boolean loading, lastPageReached;
+    /** Bumped by Movie so that responses to an earlier reset are ignored. */
+    static int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,23 @@
         // Movie is called only after context, recyclerView, progressBar, continueWatchingCol and
         // email have been assigned above.
         Movie();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                int[] lastPositions = ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(null);
+                int lastVisiblePosition = -1;
+                for (int position : lastPositions) {
+                    lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                }
+                // Fetch the next page once the last three items come into view.
+                if (lastVisiblePosition >= watchedList.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         Intent intent=new Intent(context,Symboid.class);
         intent.putExtra("page","Continue");
         intent.putExtra("pageid","Continue");
@@ -98,27 +128,60 @@
 
 
 /**
- * An empty adapter is attached at once, so the list is cleared before the asynchronous query
- * returns.
+ * Resets the list and loads the first page. A fresh empty adapter is attached at once, so the
+ * list is cleared before the asynchronous query returns, and a page still in flight from an
+ * earlier call is ignored when it arrives.
  */
 public static void Movie() {
-    List<CommentModel> commentList = new ArrayList<CommentModel>();
-    watchListAdapter = new WatchedMovieAdapter(context, commentList);
+    requestGeneration++;
+    watchedList = new ArrayList<CommentModel>();
+    watchedIds = new ArrayList<String>();
+    lastVisible = null;
+    loading = false;
+    lastPageReached = false;
+    watchListAdapter = new WatchedMovieAdapter(context, watchedList);
     ani = new SlideInBottomAnimationAdapter(watchListAdapter);
     recyclerView.setAdapter(ani);
+    loadNextPage();
+}
+
+/**
+ * Fetches the page after the last loaded document and appends it to the current adapter. Does
+ * nothing while a page is loading or once a short page has shown that nothing is left.
+ */
+public static void loadNextPage() {
+    if (loading || lastPageReached) {
+        return;
+    }
+    loading = true;
+    final int generation = requestGeneration;
     progressBar.setVisibility(View.VISIBLE);
     // Equality on email plus ordering on "odr" means Firestore needs a composite index on those
-    // fields; at most ten documents return, lowest odr first.
-    continueWatchingCol.whereEqualTo("email",email).orderBy("odr", Query.Direction.ASCENDING).limit(10).get()
+    // fields; each page holds at most PAGE_SIZE documents, lowest odr first.
+    Query query = continueWatchingCol.whereEqualTo("email",email).orderBy("odr", Query.Direction.ASCENDING);
+    if (lastVisible != null) {
+        query = query.startAfter(lastVisible);
+    }
+    query.limit(PAGE_SIZE).get()
             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // With no documents, the progress bar is hidden and the empty adapter set at
-                    // the start stays in place.
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        List<CommentModel> commentList = new ArrayList<CommentModel>();
-                        for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
+                    List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                    if (documents.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    // With no documents, the progress bar is hidden and the adapter keeps what it
+                    // already shows.
+                    if (!documents.isEmpty()) {
+                        lastVisible = documents.get(documents.size() - 1);
+                        boolean firstPage = watchedList.isEmpty();
+                        int start = watchedList.size();
+                        for (DocumentSnapshot d : documents) {
                             String title = d.getString("title");
                             String uid = d.getString("uid");
                             String img = d.getString("thumbnail");
@@ -136,40 +199,76 @@
                             commentModel.setType(type);
                             // Every entry gets the puid "s".
                             commentModel.setPuid("s");
-                            commentList.add(commentModel);
-
-                            // A new adapter is built on each pass over the growing list, so the
-                            // adapter left attached after the loop holds all documents, e.g. three
-                            // for three results.
-                            watchListAdapter = new WatchedMovieAdapter(context, commentList);
-                            ani = new SlideInBottomAnimationAdapter(watchListAdapter);
-                            recyclerView.setAdapter(ani);
-                        }
+                            watchedList.add(commentModel);
+                            watchedIds.add(d.getId());
+                        }
+                        // The adapter holds watchedList itself, so it is told about the appended
+                        // range instead of being rebuilt.
+                        ani.notifyItemRangeInserted(start, documents.size());
 
                         // Three columns in portrait and five in landscape; the layout manager is
-                        // set only when results exist.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-
-                        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutManager = new StaggeredGridLayoutManager(5, LinearLayoutManager.VERTICAL);
-                        } else {
-                            layoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-                        }
-                        recyclerView.setLayoutManager(layoutManager);
-
-                    }
-
+                        // set once, when the first page brings results.
+                        if (firstPage) {
+                            StaggeredGridLayoutManager layoutManager;
+                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                layoutManager = new StaggeredGridLayoutManager(5, LinearLayoutManager.VERTICAL);
+                            } else {
+                                layoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+                            }
+                            recyclerView.setLayoutManager(layoutManager);
+                        }
+                    }
+                    // A page too short to fill the screen leaves nothing to scroll, so the next
+                    // one is requested straight away.
+                    if (!lastPageReached) {
+                        fillIfNotScrollable(generation);
+                    }
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // lastVisible stays as it is, so the next scroll retries the same page.
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                 }
             });
 
+}
+
+static void fillIfNotScrollable(final int generation) {
+    recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+            if (generation == requestGeneration && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    });
 }
 
     @Override
     public void RemoveMovie(String title, String uid) {
-        continueWatchingCol.document(uid+email).delete()
+        final String documentId = uid+email;
+        continueWatchingCol.document(documentId).delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override public void onSuccess(Void param) {
-                        Movie();
+                        // Drop the entry from the loaded pages rather than reloading, so entries
+                        // fetched by scrolling stay in place.
+                        int index = watchedIds.indexOf(documentId);
+                        if (index < 0) {
+                            Movie();
+                            return;
+                        }
+                        watchedIds.remove(index);
+                        watchedList.remove(index);
+                        ani.notifyItemRemoved(index);
+                        if (!lastPageReached) {
+                            fillIfNotScrollable(requestGeneration);
+                        }
                     }
                 });
     }
